When startup fails partway through ServiceLocator.init, because the locator itself or one of its after-init listeners throws, the broken locator stays installed and keeps answering lookups, and whatever it opened is never released. A failed init should leave ServiceLocator uninitialised, with the failed locator closed, and the caller should still receive the original exception, so that the real cause is clear and startup can be retried.

init() publishes the locator first, in SERVICE_LOCATOR_INSTANCE and in VolatileServiceLocatorDelegate.INSTANCE, and only then calls locator.init() and fireAfterInit(). Publishing early probably has to stay, because beans created during startup may well look up other beans through this object. The trouble is that nothing takes the locator back out when either call throws. The exception leaves init(), yet both references still point at a locator that never finished starting. Later lookups go to it and fail in some secondary way, or succeed against a half-notified system, and any pools or threads it opened stay open unless the caller thinks to clean up.

Take a locator whose init() throws IllegalStateException("no database"). Under the present lines the caller gets that exception, and INSTANCE still holds the broken locator. Under the new lines the caller gets the same exception object, INSTANCE is null, and the locator has been closed, so a lookup through the volatile delegate ends in "ServiceLocator is not initialized.", which is the truth. Now take a locator that starts well but has two listeners, with priorities 1 and 2, where the first throws. Today the second is never notified and the locator stays in service; afterwards it is uninstalled and closed too. I treat both cases alike, since in both init() has failed from the caller's point of view.

Assigning the references only after a successful start would be shorter, but it would break lookups made while beans are being created. Calling the public close() from the catch block is tempting as well, but it decides whether to act from the current locator. The web application context calls deinit() itself, so if that happens during a failed start, close() could return early and leave INSTANCE set. A small private rollback that compares INSTANCE with the very locator being started avoids that. It follows the same order as close(): detach first, then close the locator.

The identity check also covers a listener that closes ServiceLocator and then throws, or that installs another locator: INSTANCE no longer matches, so nothing is closed twice and a replacement is left alone. Closing something half started can itself fail, so I attach that failure to the original exception as suppressed instead of letting it hide the cause. I catch Throwable because startup can also die with linkage errors. A locator installed before this call is not brought back; init() overwrites it today, and I leave that as it is.

Tests should pin a throwing init() and a throwing listener separately: same exception instance, locator closed once, lookups reporting the uninitialised state, and a second init() with a healthy locator working. One more should make close() throw and check the suppressed exception. The header comment describes init() step by step, so it needs a sentence on failure.

@@ -2,8 +2,9 @@
  * Static entry point that forwards bean and resource lookups to one current IServiceLocator, which
  * starts out as a new VolatileServiceLocatorDelegate. init() installs a locator in both this
  * object and VolatileServiceLocatorDelegate.INSTANCE, starts it, and then notifies the
- * ServiceLocatorListener beans in ascending priority. close() swaps in a fresh delegate, clears
- * INSTANCE and then closes the old locator.
+ * ServiceLocatorListener beans in ascending priority. If the start or a listener fails, init()
+ * uninstalls and closes that locator and rethrows the failure. close() swaps in a fresh delegate,
+ * clears INSTANCE and then closes the old locator.
  */
 package jetbrains.youtrack.spring.runtime
 
@@ -67,10 +68,32 @@
     fun init(locator: IServiceLocator) {
         SERVICE_LOCATOR_INSTANCE = locator
         VolatileServiceLocatorDelegate.INSTANCE = locator
-        locator.init()
-        // Listeners are notified only after locator.init() returns, so they can look up beans from
-        // the started locator.
-        fireAfterInit()
+        try {
+            locator.init()
+            // Listeners are notified only after locator.init() returns, so they can look up beans
+            // from the started locator.
+            fireAfterInit()
+        } catch (e: Throwable) {
+            rollbackInit(locator, e)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun rollbackInit(locator: IServiceLocator, failure: Throwable) {
+        // The locator may have been closed or replaced while it was starting.
+        if (VolatileServiceLocatorDelegate.INSTANCE !== locator) {
+            return
+        }
+
+        deinit()
+        VolatileServiceLocatorDelegate.INSTANCE = null
+        try {
+            locator.close()
+        } catch (e: Throwable) {
+            // Closing a half-started locator may fail too; keep the startup failure as the cause.
+            failure.addSuppressed(e)
+        }
     }
 
     @JvmStatic
